The preroll tests only cover an error that arrives before the video has started, and never check that nothing is reported while playback is still running. An error during playback should be covered too, so a broken half-played preroll never counts as displayed.

Today the happy-path test prepares a player, fires the prepared listener, and checks that playback starts and that the progress bar and text go away. It then fires completion and only afterwards reads the VIDEO_STOP_ACTION reports. The error test fires the error listener straight after setup, with a null player, before anything was prepared. So the case where the video is already on screen and then fails has no coverage. A change in the activity that treated "was prepared" as "was displayed" would pass every existing test. Nothing checks either that a report stays unsent while the video is still playing.

I want two things. The first is an assertion in the happy-path test that reports() is still empty after preparation and before completion. That pins down that reporting belongs to the end of the preroll and not to its start. The second is a new test that prepares a real player through preparedPlayer(), confirms it is playing, then fires onError with that player and MEDIA_ERROR_UNKNOWN, then onCompletion. It expects exactly "false/false". The existing comment says an error before completion makes both success and displayed false, and this case is still an error before completion. So the expectation follows that stated rule rather than a new one. I reuse the file's helpers rather than building a new harness, so the setup matches the other tests.

Compared with a null player, the new test passes the prepared player to the error and completion listeners, so any logic that inspects the player is exercised. The empty-report check uses List.of(), which equals any other empty list, so it holds whether reports() returns an ArrayList or not. Broadcasts accumulate within one test, so the new test must read reports() once at the end and expect a single entry.

For example, a prepared player followed by completion currently gives [] before completion and ["true/true"] after the lifecycle ends. The new check makes that first [] explicit. A prepared, playing player hit by MEDIA_ERROR_UNKNOWN and then completion should give ["false/false"], the same as the early-error case.

@@ -73,6 +73,8 @@
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.video_progressbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_textview).getVisibility());
+        // Nothing is reported while the video is still playing.
+        assertEquals(List.of(), reports());
 
         video(activity).getOnCompletionListener().onCompletion(player);
         assertTrue(activity.isFinishing());
@@ -88,6 +90,19 @@
         // An error before completion makes both success and displayed false.
         video(activity).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         video(activity).getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("false/false"), reports());
+    }
+
+    @Test
+    public void anErrorDuringPlaybackReportsNotDisplayed() throws Exception {
+        VideoPrerollActivity activity = start(VIDEO).get();
+        MediaPlayer player = preparedPlayer();
+        video(activity).getOnPreparedListener().onPrepared(player);
+        assertTrue(player.isPlaying());
+        // An error after playback has started still counts as a failure, even though part of the
+        // video was shown.
+        video(activity).getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        video(activity).getOnCompletionListener().onCompletion(player);
         assertEquals(List.of("false/false"), reports());
     }
 
